Some photos in the full-screen viewer show up as blank pages. The page count follows the Instagram list, then the credit list, then the menu photo count. The views that display pages are only created in the constructor, from the Instagram size or the menu photo count. So a credit list longer than the menu count, or a raised menu count, gives positions that have no page. The host also cannot hand the viewer a new set of photos after it is built.

Every position the viewer counts should display its photo. Replacing the photos later should leave no stale or orphaned pages behind.

Today the constructor fills scaleImageViewArrayList in one go. It inflates one PhotoView per Instagram photo when that list is non-empty. Otherwise it inflates one per menuPhotoCount. getCount uses a different priority: the Instagram size first, then a non-empty creditDishArrayList, and only then menuPhotoCount. The getCount comment already admits the mismatch. With 0 Instagram photos, 8 credits and menuPhotoCount 5, the adapter reports 8 pages but only 5 pooled views exist.

instantiateItem then treats the pool size as the real limit. For position 6 in that example, position is not below scaleImageViewArrayList.size(), so the method returns null and adds nothing to the container. The pager keeps a null key, isViewFromObject never matches it, and the user swipes onto an empty black area. This happens even though creditDishArrayList holds a perfectly good entry at index 6. setMenuPhotoCount has the same weakness, and its doc says so: it moves the count without resizing the pool.

The root cause is that the pool is sized by a rule separate from getCount, and it is fixed once. I want getCount to be the only thing that decides which positions exist. The pool should simply follow it. The cleanest way is to stop pre-inflating in the constructor and inflate a page the first time the pager asks for a position. Each view stays in its slot afterwards, so the reuse that the current design relies on is kept. The resetAttacher call, the listener rebinding and the image loading in instantiateItem do not change. Only the way the view is obtained changes.

One could keep eager inflation and fix it by sizing the pool from getCount() in the constructor. That would make the 8-credit case work. But it still fixes the size at construction, so setMenuPhotoCount would stay broken, and replacing the data would need its own resize logic anyway. It also inflates every page up front, which for a long credit list means many full-screen views that may never be shown. Lazy growth solves all of this with one rule, so I prefer it.

The constructor therefore only creates the empty list. Its doc has to change: it currently says the Instagram argument is read before being stored because the pool size is fixed from it. That is no longer true, since the constructor never calls size() on it. I still keep the statement that the list must not be null, because getCount and instantiateItem dereference it unchecked. The field doc on instagramPhotoArrayList names the constructor among those callers, so it needs rewording too. The menuPhotoCount field doc claims it sizes the pool, and the pool field doc says the size is fixed in the constructor. Both become false and need new text, as does the class header comment about a pre-inflated fixed pool.

I add a private obtainPageView(position). It returns null only when the position is outside 0 to getCount() minus one, which matches what a PagerAdapter should be asked for anyway. Otherwise it pads the list with null slots up to the position, and it inflates into the slot if that slot is null. Padding with nulls keeps slot index equal to page position even when the pager first asks for a middle page, such as a host opening the viewer at item 6. The inflation moves into inflatePageView together with the existing comment about the null parent. The inflate call is the same call the constructor makes now.

The second part of the feature is replacing data. I add setPhotos, which takes the credit list, the menu count and the Instagram list together. A host loading more photos, or switching sources, needs all three to change consistently before notifyDataSetChanged. Setting them one by one would leave getCount briefly answering for a mixed state. A null Instagram argument is stored as an empty list, so getCount cannot fail after an update. A null credit list is stored as given, because getCount and every getter already check it for null.

When the count shrinks, the pool may hold views beyond the new end. Dropping attached views immediately would be wrong. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager call destroyItem with the old positions. If those slots had already vanished, destroyItem would hit its range check, return early, and leave the view attached to the container. So trimPool walks down from the end and removes slots at or past the count. It stops at the first view that still has a parent, and removing only from the end keeps every remaining index aligned with its position.

destroyItem finishes the job. After detaching the view, it checks whether the position now lies at or past getCount(). If so, it nulls the slot and trims again. Nulled trailing slots are removed, and earlier ones wait until the views above them are released. For positions still in range, destroyItem behaves as before and the view stays pooled for the next instantiateItem. Its doc needs a sentence on the release case.

Here are two worked cases. First, 0 Instagram photos, 8 credits and menuPhotoCount 5. Today position 6 yields null and a blank page. After the change, obtainPageView(6) pads the list to 7 slots, inflates a view at index 6, and the credit entry's resized URL is loaded into it. Second, setPhotos shrinks the data from 8 credits to 3 while pages 5, 6 and 7 are attached. trimPool stops immediately because index 7 still has a parent. notifyDataSetChanged then destroys pages 5 to 7, and each destroyItem nulls its slot. The trim that follows the destruction of page 5 removes slots 7, 6 and 5, as long as pages 6 and 7 have already been destroyed, and the pool ends at 3 slots. Slots 3 and 4 are dropped in that same trim, because no view in them is attached.

Some edge cases need care. A position at or past getCount still returns null from instantiateItem, so a pager should never be asked for it. The Instagram branch reads instagramPhotoArrayList.get(position), which stays in range because getCount equals the Instagram size in that mode. The credit-entry requirement for loading any image is untouched, so a missing entry still leaves the black placeholder.

For callers, the constructor signature and every getter are unchanged. Existing construction sites compile and read the same metadata. The visible difference is that positions which previously rendered blank now show their photo. Also, passing a null Instagram list to the constructor now fails later, at getCount, rather than during construction.

A test should pin down several things. Every position below getCount, including one past menuPhotoCount when the credit list is longer, gets a non-null view added to the container. Instantiating the same position twice, with a destroy in between, returns the same view instance. After setPhotos shrinks the data and the pager destroys the dropped pages, the pool holds no slot past the new count. setMenuPhotoCount followed by instantiating a newly counted position also yields a page.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager of full-screen, zoomable photos and answers per-page metadata queries for the
  * screen that hosts it. There are two data sources: when the Instagram list is non-empty, it
  * decides the page count and the image URLs; otherwise the credit/dish list or the plain menu
- * photo count does. The constructor pre-inflates a fixed pool of PhotoView pages, one per
- * position, and instantiateItem and destroyItem attach and detach those same views instead of
- * creating new ones. Gestures on a page go to the PhotoSwipeListener along with that page's
+ * photo count does. PhotoView pages are inflated on demand, one per position below getCount, and
+ * kept in a pool that instantiateItem and destroyItem attach and detach instead of creating new
+ * views each time. The data can be replaced later through setPhotos, and the pool follows the
+ * new count. Gestures on a page go to the PhotoSwipeListener along with that page's
  * position. The many get...ByPosition methods return a default for out-of-range positions or null
  * entries instead of throwing.
  */
@@ -46,13 +47,14 @@
      */
     private ArrayList<SVRGLCreditPhotoDishListReturnEntity> creditDishArrayList;
     /**
-     * Fallback page count used when both lists are empty. It also sizes the view pool when there
-     * are no Instagram photos.
+     * Fallback page count used when both lists are empty. Like the other sources it only decides
+     * getCount; the view pool grows to whatever getCount allows.
      */
     private int menuPhotoCount;
     /**
-     * Pool of pre-inflated pages indexed by position. Its size is fixed in the constructor, so
-     * instantiateItem adds no view for any position past its end.
+     * Pool of pages indexed by position, filled lazily by obtainPageView. It grows up to getCount
+     * when a position is first instantiated. A slot can hold null after its page was released
+     * because the data shrank; such a slot is inflated again on next use.
      */
     private ArrayList<PhotoView> scaleImageViewArrayList;
     private PhotoSwipeListener photoSwipeListener;
@@ -61,8 +63,8 @@
      */
     private int screenWidth;
     /**
-     * Must not be null: the constructor, getCount and instantiateItem call size() on it without a
-     * check.
+     * Must not be null: getCount and instantiateItem call size() on it without a check.
+     * setPhotos stores a null argument as an empty list.
      */
     private ArrayList<InstagramPhoto> instagramPhotoArrayList;
     private String TAG = PhotoLoadingImageViewPageAdapter.class.getSimpleName();
@@ -79,19 +81,19 @@
     }
 
     /**
-     * Only changes the fallback in getCount. The view pool is not resized, so raising the count
-     * past the pool leaves the extra positions without a page. As with any PagerAdapter count
-     * change, notifyDataSetChanged must follow for the pager to see it.
+     * Only changes the fallback in getCount. Pages for any new positions are inflated on demand
+     * when the pager asks for them. As with any PagerAdapter count change, notifyDataSetChanged
+     * must follow for the pager to see it.
      */
     public void setMenuPhotoCount(int menuPhotoCount) {
         this.menuPhotoCount = menuPhotoCount;
     }
 
     /**
-     * The Instagram argument is read before it is stored and must already be filled, because the
-     * pool size is fixed now from its size, or from menuPhotoCount when it is empty. Example: 0
-     * Instagram photos and menuPhotoCount 5 give five pooled pages, even if the credit list holds
-     * 8 entries.
+     * No page is inflated here; the pool starts empty and grows as the pager instantiates
+     * positions, so every position below getCount gets a page. Example: 0 Instagram photos,
+     * menuPhotoCount 5 and 8 credit entries give 8 pages, each backed by its own pooled view once
+     * shown. The Instagram list must not be null.
      */
     public PhotoLoadingImageViewPageAdapter(Activity activity
             , ArrayList<SVRGLCreditPhotoDishListReturnEntity> creditDishArrayList, int menuPhotoCount
@@ -102,18 +104,6 @@
         this.menuPhotoCount = menuPhotoCount;
         scaleImageViewArrayList = new ArrayList<>();
 
-        if(instagramPhotoArrayList.size()>0){
-            for (int i = 0; i < instagramPhotoArrayList.size(); ++i) {
-                // Inflating with a null parent skips the layout root's XML layout params; the
-                // pager supplies its own when instantiateItem adds the view.
-                scaleImageViewArrayList.add((PhotoView) LayoutInflater.from(this.activity).inflate(R.layout.layout_photo_loading_imageview_popup_image, null));
-            }
-        }else{
-            for (int i = 0; i < menuPhotoCount; ++i) {
-                scaleImageViewArrayList.add((PhotoView) LayoutInflater.from(this.activity).inflate(R.layout.layout_photo_loading_imageview_popup_image, null));
-            }
-        }
-
         this.photoSwipeListener = photoSwipeListener;
 		this.screenWidth = QuasanoApplication.getPhoneConfiguration().getScreenWidth();
 
@@ -123,14 +113,29 @@
     @Override
     public int getCount() {
         // Priority is the Instagram list, then a non-empty credit list, then menuPhotoCount. For
-        // example, 0 Instagram photos, 8 credits and menuPhotoCount 5 give 8 pages while only 5
-        // pooled views exist.
+        // example, 0 Instagram photos, 8 credits and menuPhotoCount 5 give 8 pages, each inflated
+        // into the pool when first shown.
         if(instagramPhotoArrayList.size()>0){
             return instagramPhotoArrayList.size();
         }else if (creditDishArrayList != null && creditDishArrayList.size() > 0) {
             return creditDishArrayList.size();
         }
         return menuPhotoCount;
+    }
+
+    /**
+     * Replaces both data sources and the fallback count at once, for hosts that load more photos
+     * or switch between Instagram and credit photos while the pager is showing. A null Instagram
+     * list is stored as empty. Pooled views past the new count that are not attached are dropped;
+     * attached ones are released by destroyItem when the pager rebinds. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setPhotos(ArrayList<SVRGLCreditPhotoDishListReturnEntity> creditDishArrayList, int menuPhotoCount
+            , ArrayList<InstagramPhoto> instagramPhotoArrayList) {
+        this.creditDishArrayList = creditDishArrayList;
+        this.menuPhotoCount = menuPhotoCount;
+        this.instagramPhotoArrayList = null != instagramPhotoArrayList ? instagramPhotoArrayList : new ArrayList<InstagramPhoto>();
+        trimPool(getCount());
     }
 
 	public String getInsOrQuasanoTypeByPosition(int position){
@@ -495,16 +500,12 @@
     }
 
     /**
-     * Reuses the pooled view for the position instead of inflating one. Positions outside the
-     * pool, or a null pooled view, return null and add nothing to the container.
+     * Reuses the pooled view for the position, inflating it first when the pool has none yet.
+     * Only positions outside getCount return null and add nothing to the container.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // only positions backed by a prepared view are instantiated
-        if (scaleImageViewArrayList == null || position < 0 || position >= scaleImageViewArrayList.size()) {
-            return null;
-        }
-        PhotoView scaleImageView = scaleImageViewArrayList.get(position);
+        PhotoView scaleImageView = obtainPageView(position);
         if (scaleImageView == null) {
             return null;
         }
@@ -569,7 +570,8 @@
     /**
      * Releases the page's image but keeps the view: it clears the drawable's callback, removes the
      * image and background, then detaches the view. The view stays in the pool for the next
-     * instantiateItem at this position.
+     * instantiateItem at this position, unless the data no longer reaches the position; then the
+     * view is released and the pool trimmed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -587,6 +589,52 @@
         scaleImageView.setImageDrawable(null);
         scaleImageView.setBackgroundResource(0);
         container.removeView(scaleImageView);
+        if (position >= getCount()) {
+            // the data shrank past this position, so the page leaves the pool
+            scaleImageViewArrayList.set(position, null);
+            trimPool(getCount());
+        }
+    }
+
+    /**
+     * Returns the pooled page for a position below getCount, inflating it when the slot is empty
+     * or not yet in the pool. Slots before the position are padded with null so slot index always
+     * equals page position.
+     */
+    private PhotoView obtainPageView(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        while (scaleImageViewArrayList.size() <= position) {
+            scaleImageViewArrayList.add(null);
+        }
+        PhotoView pageView = scaleImageViewArrayList.get(position);
+        if (null == pageView) {
+            pageView = inflatePageView();
+            scaleImageViewArrayList.set(position, pageView);
+        }
+        return pageView;
+    }
+
+    private PhotoView inflatePageView() {
+        // Inflating with a null parent skips the layout root's XML layout params; the
+        // pager supplies its own when instantiateItem adds the view.
+        return (PhotoView) LayoutInflater.from(this.activity).inflate(R.layout.layout_photo_loading_imageview_popup_image, null);
+    }
+
+    /**
+     * Removes pool slots at or past count, working down from the end. It stops at the first view
+     * that is still attached, because destroyItem must find that view at its position to detach
+     * it; the trim continues once destroyItem has released it.
+     */
+    private void trimPool(int count) {
+        for (int i = scaleImageViewArrayList.size() - 1; i >= count && i >= 0; --i) {
+            PhotoView pageView = scaleImageViewArrayList.get(i);
+            if (null != pageView && null != pageView.getParent()) {
+                break;
+            }
+            scaleImageViewArrayList.remove(i);
+        }
     }
 
     /**
